A sign-up request starts out with its fields empty and gives no sign when some of them are never filled. An empty or null value goes on as if it were real data, and a caller who wants to prevent that has to test each value by hand. We want the request itself to tell which fields still lack usable text, both for the message as a whole and for just the details of the person signing up, so that a form can point at the right boxes before anything is sent. Existing reads and writes must behave as they do now.

The request is a holder of strings, and its constructor favours emptiness. The comment there says that only two fields get non-empty defaults, and the last assignment before the first getter sets imeiKsn to an empty string. That is convenient for code that copies values into a message, since nothing is null at the start. It also means that a field nobody remembered to set looks just like one that was deliberately left blank.

The setters do nothing to narrow this. The comment in setJackSerial says outright that it stores the argument, including null. I take that as the intended contract: a setter records what it is given and leaves judgement to someone else. At present nobody in this class supplies that judgement, so it falls on each caller to know all the fields and test them one after another.

That matters because the data comes from different sources. The contactless message manager fills the trace number, device type, KSN, serial, email, answer and last name, and the TLV builder later copies every field out through the getters. A gap in the first step therefore reaches the second as an empty string. Whether the server rejects such a message still has to be checked, but by then it is in any case late to tell the person what was missing.

The two groups of fields call for different reactions. If the email is blank, the person at the form can correct it. If the KSN is blank, the reader or the code around it has probably failed to supply it, and asking the person to type something is pointless. A single yes or no would lose that difference, so I want the answer to name the fields and to allow asking about the personal ones alone.

For the names I choose a nested enum, Field, rather than plain strings. A caller can compare against Field.USER_EMAIL and have the compiler catch a misspelling, and a form can map each constant to its own input box. Each constant carries a flag saying whether it is a detail of the person. Six of the ten are: name, last name, email, phone, question and answer. The trace, serial, device type and KSN are not.

The message type and processing code stay out of the enum. They are the two with preset values, and nothing else writes them, so listing them would only produce entries that are always filled. Leaving them out also makes the meaning of the enum simple: these are the fields that a caller is responsible for.

I count a field as unfilled when it is null, empty, or made only of whitespace. Null has to be covered because the setters accept it, and a bare length test would throw there. Whitespace has to be covered because a text box holding two spaces is no more of an answer than an empty one. The trimming is used only for the test. The stored string is never altered, so what goes into the message is exactly what the caller passed.

Take a fresh request first. Today a caller who reads the KSN gets an empty string and nothing that says it is missing. With the new query, findUnfilledFields returns all ten constants, findUnfilledUserDetails returns the six personal ones, and isComplete is false. Once every one of the ten has real text, both sets are empty and isComplete is true.

Take next a serial of two spaces. Today setJackSerial accepts it silently, and an emptiness test by the caller would pass it because its length is 2. Under the new rule isFilled(Field.JACK_SERIAL) trims it to nothing and returns false, so JACK_SERIAL shows up among the unfilled fields. A serial of " 42 " counts as filled and keeps its spaces. A null serial gives false as well, without an exception.

The obvious shortcut is to build the query on the existing getters, and I decide against it. Those methods also write the static counters: with stateMark at 0, getDeviceType computes 123 and puts that in stateSkip before it returns. A question about completeness should have no side effect, least of all on state that all instances share. So a private valueOf method maps each constant to its field and reads the field directly. The cost is one switch that has to grow if a field is ever added, and its default branch throws an IllegalArgumentException if somebody forgets.

Another route would be to make the setters refuse blank values, or to have the request throw when it is incomplete. Both would change what callers get today. Some flows may legitimately leave the phone or the question blank, and I have no ground for declaring every field mandatory. So the class only reports. isComplete is deliberately strict, meaning that all ten fields have text, and a caller with looser needs can look at the set and ignore the constants it does not care about. For the same reason, nothing calls the new queries automatically.

I also considered recording in each setter that it had been called. That would separate "never set" from "set to blank", but a form does not need the distinction, since both cases lead to the same prompt. It would touch every setter and add state that could drift from the values. Deriving the answer from the current contents cannot go stale: setting a field back to null makes it unfilled again with no extra bookkeeping.

The result is an EnumSet, created anew on each call. It iterates in the order in which the constants are declared, so a form gets a stable sequence for its messages, and a caller can remove entries without affecting the request. Passing null to isFilled throws a NullPointerException from the switch, which I leave alone because it is a programming mistake rather than missing sign-up data. The class comment needs a few sentences about the queries and the fact that they leave the counters untouched, and the comment in setJackSerial should say how a null or blank serial is reported.

A test should pin down the fresh request with its ten and six entries, then fill the fields one at a time and check that exactly the matching constant disappears. That walk also guards the switch against two swapped cases, which is the likeliest slip here. Beyond that I would cover null, an empty string, two spaces and a padded value for one field, check that the padded value comes back unchanged from its getter, and check that a missing KSN appears in the full set but not among the personal details.

@@ -6,8 +6,15 @@
  * update adds an odd constant to the other counter and reduces it modulo 128, which keeps the
  * parities fixed, so every parity test takes the branch that skips its throwing block. The
  * counters are shared by all instances.
+ *
+ * The request can also tell which of the settable fields still hold no usable text, for the whole
+ * message or only for the details of the person signing up. Those queries read the fields directly
+ * and leave the counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignUpUserRequest {
     private String messageType;
@@ -22,6 +29,35 @@
     private String userAnswer;
     private String deviceType;
     private String imeiKsn;
+
+    /**
+     * The fields a caller has to fill. The message type and processing code are not listed,
+     * because the constructor presets them and nothing else writes them.
+     */
+    public enum Field {
+        SYSTEM_TRACE(false),
+        JACK_SERIAL(false),
+        USER_NAME(true),
+        USER_LAST_NAME(true),
+        USER_EMAIL(true),
+        USER_PHONE(true),
+        USER_QUESTION(true),
+        USER_ANSWER(true),
+        DEVICE_TYPE(false),
+        IMEI_KSN(false);
+
+        private final boolean userDetail;
+
+        Field(boolean userDetail) {
+            this.userDetail = userDetail;
+        }
+
+        /** Returns true if the field describes the person signing up rather than the device or message. */
+        public boolean isUserDetail() {
+            return userDetail;
+        }
+    }
+
     // Counters for the guarded branches below; while stateMark stays even and stateSkip odd, the guarded throws never run.
     private static int stateMark, stateSkip = 1;public SignUpUserRequest() {
         // Only these two fields get non-empty defaults; the other ten fields start as empty
@@ -40,6 +76,31 @@
         this.imeiKsn = "";
     }
 
+    /**
+     * Returns every field that is null, empty or only whitespace, in the order of Field. Each call
+     * builds a new set, so the caller may change it.
+     */
+    public Set<Field> findUnfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    /** Like findUnfilledFields, but limited to the details of the person signing up. */
+    public Set<Field> findUnfilledUserDetails() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isUserDetail() && !isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
     public String getDeviceType() {
         // With stateMark at 0, i is 123, which is odd, so i1 becomes 5 and the division block is
         // skipped; stateSkip becomes 123.
@@ -262,6 +323,20 @@
         return result;
     }
 
+    /** Returns true if every field listed in Field holds usable text. */
+    public boolean isComplete() {
+        return findUnfilledFields().isEmpty();
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. The stored value is not trimmed or
+     * changed in any way.
+     */
+    public boolean isFilled(Field field) {
+        String value = valueOf(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDeviceType(String deviceType) {
         int i = stateMark + 43;
         stateSkip = i % 128;
@@ -302,7 +377,7 @@
 
     public void setJackSerial(String jackSerial) {
         // Stores the argument, including null, and then writes stateSkip twice from stateMark with
-        // no test.
+        // no test. A null or blank serial is not refused here; isFilled reports it as unfilled.
         int i = stateMark + 115;
         stateSkip = i % 128;
         int i1 = i % 2;
@@ -465,6 +540,34 @@
         }
     }
 
+    /** Reads the field directly, so that a query does not advance the counters as a getter would. */
+    private String valueOf(Field field) {
+        switch (field) {
+            case SYSTEM_TRACE:
+                return systemTrace;
+            case JACK_SERIAL:
+                return jackSerial;
+            case USER_NAME:
+                return userName;
+            case USER_LAST_NAME:
+                return userLastName;
+            case USER_EMAIL:
+                return userEmail;
+            case USER_PHONE:
+                return userPhone;
+            case USER_QUESTION:
+                return userQuestion;
+            case USER_ANSWER:
+                return userAnswer;
+            case DEVICE_TYPE:
+                return deviceType;
+            case IMEI_KSN:
+                return imeiKsn;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /**
      * Returns Object's hashCode. Every call in this class goes through a null reference, so
      * NullPointerException is thrown before the body runs.
